The incoming-call screen is often started from a push message while the phone is locked or the screen is off. It then stays hidden behind the lock screen, and the display can time out mid-call. It should appear over the lock screen, wake the display and stay lit.

Today onCreate only sets the content view, adds the waiting fragment on a fresh start and registers the close-call listener. Nothing touches the window. Callers start the activity from a push receiver and from the application object, which is probably while the device is idle. When the device is locked with the screen off, the activity is created behind the keyguard and the display stays dark. The user can't see the ringing call until it times out, is answered by someone else or is declined elsewhere. During a long answered call, the normal screen timeout can also blank the display in the middle of it.

An incoming call needs the same window behaviour no matter which fragment is in the container, so the activity is the right place for it. It belongs in onCreate, before the content is shown, in one small private helper called right after super.onCreate. Since API 27 the platform wants the activity methods setShowWhenLocked and setTurnScreenOn rather than the older window flags, so the helper branches on Build.VERSION.SDK_INT against O_MR1. On older releases it adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. FLAG_KEEP_SCREEN_ON is not deprecated and is added on every release. I could add the manifest attributes showWhenLocked and turnScreenOn instead, but those only exist from API 27 and would leave older devices without the behaviour.

The keep-on flag belongs to this window, so it goes away on its own when close calls finish. No cleanup is needed in onDestroy. I don't dismiss the keyguard. A secure lock still guards the rest of the phone, and the call screen only shows on top of it. Recreation calls onCreate again, so the window state is reapplied with the restored fragment. The start methods, the intent flags and the extra stay exactly as they are. The helper needs imports for Build and WindowManager.

Example: locked device, screen off, push starts the activity. Today the window carries no extra flags and nothing is visible. Afterwards, on API 28, show-when-locked and turn-screen-on are true and FLAG_KEEP_SCREEN_ON is set. On API 26 the window carries all three flags. A test should start the activity and assert that the window attributes include FLAG_KEEP_SCREEN_ON, plus the lock-screen settings for the SDK level it runs on.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,9 +46,26 @@
         return intent;
     }
 
+    /**
+     * 来电要能在锁屏上显示并点亮屏幕，通话期间不熄屏
+     */
+    private void showOverLockScreen() {
+        // The activity methods replace the window flags from API 27 on; keep-screen-on is still a
+        // window flag everywhere and goes away with the window when the activity finishes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showOverLockScreen();
         setContentView(R.layout.calllib_activity_call_incoming);
         // Only on a fresh start: after recreation the fragment manager restores the current
         // fragment itself, and adding another waiting fragment would put a second one in the
